The toll limit tests leave gaps where a regression would go unnoticed. The only check on the create request is that it was not sent, and no test shows that a successful save does send it, so that check could pass for the wrong reason. The local amount refusal and the backend refusal share one test, which stops at the refusal and never shows that the user can recover. Nothing pins that deactivating waits for confirmation, that reapplying keeps the amount, or that a blocked tag gets no confirmation sheet. Please cover these without losing any existing check.

The weakest point in the present tests is the check on the create request. After typing 12.5, formRefusesAFractionalAmountAndTheServerAnError asserts that stub.requests does not contain "POST /taltazo/limit". That is a negative check on a string literal, and limitIsCreatedFromTheForm, which does send the request, never asserts that the same literal appears. If the stub recorded the request under a slightly different string, the negative check would still pass, even with the whole-amount validation gone.

The cure is to use the same literal in a positive check. I want one small helper, createRequests, that counts the entries equal to "POST /taltazo/limit". The fractional case then expects 0, and a successful save expects 1. If the literal is wrong, the successful case fails at once, so the 0 in the refusal case means something. A count is also stricter than contains, because it catches a form that sends two requests for one click.

The second problem is the structure of that combined test. It refuses 12.5 locally, then marks the tag blocked, changes the amount to 500 and expects the backend's message. These are two different rules, and a failure in the first hides the second. The test also ends at the backend's refusal, so it only shows that the form is not finishing. It does not show that the open form is still usable, which is the reason for keeping it open.

I split it into two tests. In the first, 12.5 gives "Enter a whole amount", zero create requests and a form that is still open. Then only the amount changes to 500, and the save must succeed with the name Trips still in place. The present test relies on the name surviving the local refusal, so I keep that property by not typing the name again.

In the second test the tag is blocked after the form opens, and saving 500 must show "Unblock the toll tag to set a limit". Today nothing proves that this message comes from a refused request rather than from a local check. With the new count, exactly one create request must have arrived. The tag must also still have no limiting_req_atributes, so a backend that complains but stores the limit anyway is caught.

The same test then sets is_user_blocked to false and clicks save once more without touching the fields. The expected result is a second create request, a stored limit named Trips with the amount 500, the "Limit created" toast and a finishing activity. If the form cleared its fields after a refusal, or kept some state that ignores later clicks, the present test would pass and the new one would fail. I assume the stub treats an explicit false as unblocked, which is probably so since the flag is a plain boolean property.

The deactivation test has a similar gap between two clicks. Its comment says that the action button only opens a confirmation sheet and that the request goes out from the confirm button, but no assertion backs this. A screen that deactivated the limit on the first click and also showed the sheet would still end with DEACTIVATED, the same toast and a finishing activity. I take the size of stub.requests before the first click and compare it while the sheet is open, and I also check there that the screen is not finishing.

For that check I count all requests rather than looking for a particular deactivate request. The tests do not name that request's path, and inventing a literal would recreate the weakness I am removing. The blocked test already compares stub.requests.size in the same way, so the approach fits. It depends on the detail screen having finished loading before the count is taken. That is probably so, because the test has just asserted two items in the transactions adapter.

The reapply test checks the status, the name and the toast, but not the amount. If reapplying sent an amount of 0, the stored limit would still be ACTIVE and named Fuel runs, so the present assertions would pass. I read limit_amount from the stub before the screen opens and compare it with the stored value after the click, with a delta of 0.0. Reading the seeded amount is better than writing a number into the test, because the seed can change without breaking it. It does assume that the seeded limit carries limit_amount, as a limit created from the form does.

The blocked test asserts that the blocked sheet exists and that no request is sent. It would still pass if the confirmation sheet opened as well, because a sheet on its own sends nothing. I add a check that host.dialog returns null for CONFIRM_DEACTIVATE_LIMIT_DIALOG. The present tests apply both !! and assertNotNull to the result of host.dialog, so it is evidently nullable, and assertNull is the natural counterpart.

These cases would repeat a lot of setup, so a few more private helpers are worthwhile. openLimitForm removes the seeded limit and opens the form, and it carries the explanation that now stands in the create test. save fills both fields, clicks the button and settles. storedLimit reads limiting_req_atributes for tag 9001, an expression that the current tests spell out several times. I leave signInToTolls in each test, because every test starts with it and it should stay visible there.

openLimitForm and save use Activity as the type of the form. The form tests only need findViewById and isFinishing, and both belong to Activity. Naming a narrower type would tie the helpers to a particular screen class for no gain. The detail tests keep the inferred type of their host, because two of them also call the dialog extension, which may need more than a plain Activity.

I considered one shared assertion helper that checks the name, amount, toast and closing of a created limit. I decide against it because the three successful saves prove different things, and explicit assertions make a failure easier to locate. A parameterised test is no better, since the backend case has to change the tag between two clicks.

Every existing check has to survive the rewrite. The toast texts stay word for word, the fractional case still proves that no create request is sent, and the blocked tag's form still has to stay open after the refusal. The one check that changes form is the negative contains, and a count of 0 is equivalent to it. Everything else is a further assertion, so these tests become stricter and nothing that they reject today becomes acceptable.

@@ -8,6 +8,7 @@
  */
 package toll
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,19 +35,35 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
+    /** The limit the stub holds for tag 9001. */
+    private fun storedLimit() = tag(stub, "9001").getAsJsonObject("limiting_req_atributes")
+
+    /** How many requests to create a limit have reached the stub. */
+    private fun createRequests() = stub.requests.count { it == "POST /taltazo/limit" }
+
+    /** Opens the create form for a tag without a limit, so a limit stored later can only come from the form. */
+    private fun openLimitForm(): Activity {
+        tag(stub, "9001").remove("limiting_req_atributes")
+        return openTollScreen(navigatedTo { nav, from -> nav.openTaltazoLimit(from, "9001") })
+    }
+
+    /** Fills in both fields of the create form and clicks save. */
+    private fun save(form: Activity, amount: String, name: String) {
+        form.findViewById<EditText>(R.id.amount_et).setText(amount)
+        form.findViewById<EditText>(R.id.limit_name_et).setText(name)
+        form.findViewById<View>(R.id.save_button).performClick()
+        settle()
+    }
+
     @Test
     fun limitIsCreatedFromTheForm() {
         signInToTolls(stub)
-        // The tag starts without a limit, so the limit checked below can only come from this
-        // form's request.
-        tag(stub, "9001").remove("limiting_req_atributes")
-        val host = openTollScreen(navigatedTo { nav, from -> nav.openTaltazoLimit(from, "9001") })
-        host.findViewById<EditText>(R.id.amount_et).setText("3000")
-        host.findViewById<EditText>(R.id.limit_name_et).setText("Highway trips")
-        host.findViewById<View>(R.id.save_button).performClick()
-        settle()
+        val host = openLimitForm()
+        save(host, "3000", "Highway trips")
 
-        val limit = tag(stub, "9001").getAsJsonObject("limiting_req_atributes")
+        // One click on save sends exactly one create request.
+        assertEquals(1, createRequests())
+        val limit = storedLimit()
         assertEquals("Highway trips", limit.get("limit_name").asString)
         // The amount typed as text is stored as a number, and the 0.0 delta requires exactly 3000.
         assertEquals(3000.0, limit.get("limit_amount").asDouble, 0.0)
@@ -68,13 +86,18 @@
         // The adapter holds the two transactions seeded for this tag.
         assertEquals(2, host.findViewById<RecyclerView>(R.id.transactions_rv).adapter!!.itemCount)
 
+        val before = stub.requests.size
         host.findViewById<Button>(R.id.action_button).performClick()
         settle()
-        // The action button only opens a confirmation sheet, and the deactivate request goes out
-        // from that sheet's confirm button.
-        host.dialog("CONFIRM_DEACTIVATE_LIMIT_DIALOG")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        // The action button only opens a confirmation sheet, so nothing is sent and the screen
+        // stays open until that sheet's confirm button is clicked.
+        val sheet = host.dialog("CONFIRM_DEACTIVATE_LIMIT_DIALOG")!!
+        assertEquals(before, stub.requests.size)
+        assertFalse(host.isFinishing)
+
+        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
         settle()
-        assertEquals("DEACTIVATED", tag(stub, "9001").getAsJsonObject("limiting_req_atributes").get("limit_status").asString)
+        assertEquals("DEACTIVATED", storedLimit().get("limit_status").asString)
         assertEquals("Limit deactivated", login.lastToast())
         assertTrue(host.isFinishing)
     }
@@ -84,7 +107,8 @@
         signInToTolls(stub)
         // The stub is changed before limitDetailOf reads it, so the screen opens on a deactivated
         // limit.
-        tag(stub, "9001").getAsJsonObject("limiting_req_atributes").addProperty("limit_status", "DEACTIVATED")
+        storedLimit().addProperty("limit_status", "DEACTIVATED")
+        val seededAmount = storedLimit().get("limit_amount").asDouble
         val host = limitDetailOf(stub, "9001")
         assertEquals("Deactivated limit", host.title.toString())
         // For a deactivated limit the action button offers to create a new one, while reapplying
@@ -93,10 +117,11 @@
 
         host.findViewById<View>(R.id.reapply_button).performClick()
         settle()
-        val limit = tag(stub, "9001").getAsJsonObject("limiting_req_atributes")
+        val limit = storedLimit()
         assertEquals("ACTIVE", limit.get("limit_status").asString)
-        // Reapplying keeps the limit's existing name.
+        // Reapplying keeps the limit's existing name and amount.
         assertEquals("Fuel runs", limit.get("limit_name").asString)
+        assertEquals(seededAmount, limit.get("limit_amount").asDouble, 0.0)
         assertEquals("Limit applied again", login.lastToast())
     }
 
@@ -110,32 +135,55 @@
         host.findViewById<Button>(R.id.action_button).performClick()
         settle()
         assertNotNull(host.dialog("taltazo_isBlocked_dailog"))
+        // The blocked sheet takes the place of the confirmation, which must not open as well.
+        assertNull(host.dialog("CONFIRM_DEACTIVATE_LIMIT_DIALOG"))
         assertEquals(before, stub.requests.size)
         // The screen stays open behind the sheet.
         assertFalse(host.isFinishing)
     }
 
     @Test
-    fun formRefusesAFractionalAmountAndTheServerAnError() {
+    fun formRefusesAFractionalAmountUntilItIsCorrected() {
         signInToTolls(stub)
-        tag(stub, "9001").remove("limiting_req_atributes")
-        val host = openTollScreen(navigatedTo { nav, from -> nav.openTaltazoLimit(from, "9001") })
-        host.findViewById<EditText>(R.id.amount_et).setText("12.5")
-        host.findViewById<EditText>(R.id.limit_name_et).setText("Trips")
-        host.findViewById<View>(R.id.save_button).performClick()
-        settle()
+        val host = openLimitForm()
+        save(host, "12.5", "Trips")
         assertEquals("Enter a whole amount", login.lastToast())
         // The whole-amount check runs before any request is made, so no POST reaches the stub.
-        assertFalse(stub.requests.contains("POST /taltazo/limit"))
+        assertEquals(0, createRequests())
+        assertFalse(host.isFinishing)
 
-        // The backend refuses a limit for a tag blocked meanwhile; its reason is shown, the form stays.
-        tag(stub, "9001").addProperty("is_user_blocked", true)
         // The name field still holds Trips, so only the amount is changed for the form to pass its
         // own checks.
         host.findViewById<EditText>(R.id.amount_et).setText("500")
         host.findViewById<View>(R.id.save_button).performClick()
         settle()
+        assertEquals(1, createRequests())
+        assertEquals("Trips", storedLimit().get("limit_name").asString)
+        assertEquals(500.0, storedLimit().get("limit_amount").asDouble, 0.0)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun serverRefusalKeepsTheFormForAnotherAttempt() {
+        signInToTolls(stub)
+        val host = openLimitForm()
+        // The backend refuses a limit for a tag blocked meanwhile; its reason is shown, the form stays.
+        tag(stub, "9001").addProperty("is_user_blocked", true)
+        save(host, "500", "Trips")
         assertEquals("Unblock the toll tag to set a limit", login.lastToast())
+        // The request did reach the backend, which stored nothing.
+        assertEquals(1, createRequests())
+        assertFalse(tag(stub, "9001").has("limiting_req_atributes"))
         assertFalse(host.isFinishing)
+
+        // Both fields keep their text, so a second click is enough once the tag is unblocked.
+        tag(stub, "9001").addProperty("is_user_blocked", false)
+        host.findViewById<View>(R.id.save_button).performClick()
+        settle()
+        assertEquals(2, createRequests())
+        assertEquals("Trips", storedLimit().get("limit_name").asString)
+        assertEquals(500.0, storedLimit().get("limit_amount").asDouble, 0.0)
+        assertEquals("Limit created", login.lastToast())
+        assertTrue(host.isFinishing)
     }
 }
